The product type list never gets zoom state notifications. onResume and onPause register and unregister productTypeAdapter with ImageZoomHelper, but that property stays null even when the list is on screen, so its adapter is never told that an image zoom starts or ends.

The adapter behind the visible list should be registered whenever the fragment is resumed, including when the product response arrives after onResume. It should be unregistered on pause, when another list replaces it, and when the empty state is shown. productTypeAdapter should hold the current list's adapter, and be null for a fresh view or the empty state.

The zoom handling looks complete at first sight. onResume passes productTypeAdapter to addOnZoomStateChangedListener, onPause passes it to removeOnZoomStateChangedListener, and both skip the call when the property is null. The trouble is that the property starts as null and the code that shows the list never fills it. The list branch builds a GlobalProductTypeAdapter and assigns it directly to recyclerView.adapter, so the fragment keeps no reference to it.

Take a response with two product types that arrives while the fragment is resumed. Under the present lines, onResume finds productTypeAdapter null and registers nothing. The list then appears with its new adapter, and productTypeAdapter is still null. On leaving the screen, onPause finds null as well. The adapter has never been in the helper's listener set, and no exception or log line hints at it, because the safe call simply does nothing.

Storing the adapter in showProductTypes is necessary but not sufficient. The request is only enqueued in onViewCreated and the response comes back later, so onResume has normally already run by the time the list is built. With the assignment alone, the adapter would stay unregistered until the user left the screen and came back, which is a confusing half-fix. Registration therefore also has to happen at the moment the adapter is stored, provided the fragment is resumed.

The opposite order matters too. If the response arrives after onPause, registering immediately would leave a listener active for a screen the user is not looking at, and nothing would remove it until the next pause. The isResumed check covers this: the adapter is stored, and the next onResume registers it. The same check covers a response that arrives before the first onResume.

I put the storing step in one function, replaceProductTypeAdapter, which unregisters whatever is registered, stores the new value and registers it if the fragment is resumed. The alternative is to write the assignment and the helper call inline in showProductTypes. However, the empty state and a new view need the same transition with null, and three hand-written variants would be easy to get out of step.

I also want to remember which adapter is actually registered, separately from which one is current. productTypeAdapter is a public var, so other code could in principle assign it between a resume and a pause. If onPause removed whatever the property held at that point, the adapter that was really added would stay in the helper. zoomListeningAdapter records the instance that was added, and stopZoomListening removes exactly that one.

That record also prevents duplicate registration. startZoomListening returns early when the current adapter is already the registered one, so calling it twice adds the listener once. Whether ImageZoomHelper itself ignores duplicates would have to be checked, and with this guard the fragment does not depend on the answer. If a different adapter is registered, it is removed before the new one is added.

With the new lines, the two-type example goes as follows. onResume runs with productTypeAdapter null and returns. The response builds the adapter, assigns it to recyclerView.adapter and passes it to replaceProductTypeAdapter, where isResumed is true, so it is registered at once. onPause removes it and sets zoomListeningAdapter to null, while productTypeAdapter still holds the adapter. The following onResume adds the same instance again.

The empty state needs attention because the property is now filled. ProductTypeRequestCallback calls showEmptyState directly as well as going through handleListResponse, and exceptions on the way from the raw body to the screen also end there. If a list had been shown earlier, its adapter would otherwise remain registered behind a hidden RecyclerView, so showEmptyState replaces it with null. For a first response with an empty list, productTypeAdapter is null already and the call changes nothing.

Recreating the view raises a similar question. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then starts a new request. Today productTypeAdapter is null at that point, but once it is populated, the adapter of the destroyed view would be picked up by the next onResume while the shimmer is showing. Resetting it in onViewCreated, before the request is enqueued, avoids that. I prefer this to resetting in onDestroyView, because a late response from the old request could store an adapter again after that callback, whereas onViewCreated clears it in either case.

Error handling should stay as it is. Both lifecycle methods catch Exception around the ImageZoomHelper calls and print the stack trace, and I keep this in the two functions that now make those calls. It matters more than before, because registration now also runs while the list is being shown: an exception from the helper must not escape and turn a good list into the empty state. zoomListeningAdapter is set only after the add call returns, so a failed registration is not recorded and the next onResume tries again.

In showProductTypes I assign the adapter to the RecyclerView first and register it afterwards, so the helper never notifies an adapter that is not yet attached to the list. requireContext() is still evaluated while constructing the adapter, so a detached fragment throws at the same point as today, before anything is stored. The shimmer, the list and llNoGlobalProduct are switched exactly as they are now.

The public surface remains compatible. productTypeAdapter keeps its name, type and visibility, and FragmentMapper still constructs the fragment without arguments. What other code can notice is that the property is non-null while a list is shown and returns to null for the empty state or a new view. The adapter also starts receiving zoom callbacks it has probably never received, so its reaction to them deserves a manual check with a real pinch on a product image.

Tests should pin down the ordering, since that is where the fault lies. One case delivers a non-empty response after onResume and expects a single add call for the adapter on the RecyclerView, then a single remove call for the same instance after onPause. A second delivers the response while paused and expects no add call until the next onResume. Two more show a second list and the empty state after a first list, expecting the first adapter to be removed each time, and a last one recreates the view and expects nothing to be registered before the new response.

@@ -49,7 +49,21 @@
 
     private val logTag = "GlobalProductTypeListFragment"
     private lateinit var binding: GlobalProductTypeListBinding
+
+    /**
+     * The adapter behind the product type list, or null while there is no list to show, that is
+     * during the first load of a view and in the empty state. replaceProductTypeAdapter keeps it in
+     * step with the list and with the zoom listener.
+     */
     var productTypeAdapter: ProductTypeAdapter? = null
+
+    /**
+     * The adapter that is registered with ImageZoomHelper right now, or null when none is. It is
+     * tracked apart from productTypeAdapter, so that the instance that was added is always the one
+     * that is removed again.
+     */
+    private var zoomListeningAdapter: ProductTypeAdapter? = null
+
     /**
      * This is assigned in onViewCreated before the request is sent, so both the list path and the
      * empty-state path can stop the shimmer.
@@ -98,29 +112,20 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            productTypeAdapter?.let {
-                ImageZoomHelper.getInstance().removeOnZoomStateChangedListener(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopZoomListening()
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            productTypeAdapter?.let {
-                ImageZoomHelper.getInstance().addOnZoomStateChangedListener(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startZoomListening()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mShimmerViewContainer = binding.shimmerViewContainer
+        // The fragment can outlive its view. An adapter left over from the previous view must not
+        // be registered again by onResume while the new view is still loading.
+        replaceProductTypeAdapter(null)
         // enqueue sends the request asynchronously, and the outcome goes to a
         // ProductTypeRequestCallback that holds this fragment.
         GlobalSmartApiProvider.globalSmartApiInterface.quickProductListRequest()
@@ -167,7 +172,11 @@
         // an empty list falls through to showEmptyState.
         if (list.isNotEmpty()) {
             val recyclerView = binding.globalProductTypeRecyclerView
-            recyclerView.adapter = GlobalProductTypeAdapter(list, this, requireContext())
+            val typeAdapter = GlobalProductTypeAdapter(list, this, requireContext())
+            recyclerView.adapter = typeAdapter
+            // Attached first and registered second, so zoom events only reach an adapter that is
+            // already behind the list.
+            replaceProductTypeAdapter(typeAdapter)
             mShimmerViewContainer.stopShimmer()
             mShimmerViewContainer.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
@@ -178,12 +187,59 @@
     }
 
     fun showEmptyState() {
+        // The list is hidden below, so an adapter from an earlier response stops listening.
+        replaceProductTypeAdapter(null)
         mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.visibility = View.GONE
         binding.globalProductTypeRecyclerView.visibility = View.GONE
         // The empty state also hides the search bar, and the list branch never shows it again.
         binding.llSearch.visibility = View.GONE
         binding.llNoGlobalProduct.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the given adapter the current one and moves the zoom listener over to it. Null means
+     * that there is no list, and leaves nothing registered.
+     */
+    private fun replaceProductTypeAdapter(adapter: ProductTypeAdapter?) {
+        stopZoomListening()
+        productTypeAdapter = adapter
+        // The response usually arrives after onResume, so the adapter is registered here in that
+        // case. Otherwise the next onResume registers it.
+        if (isResumed) {
+            startZoomListening()
+        }
+    }
+
+    /**
+     * Registers the current adapter with ImageZoomHelper. Does nothing when there is no adapter or
+     * when it is registered already.
+     */
+    private fun startZoomListening() {
+        val adapter = productTypeAdapter ?: return
+        if (adapter === zoomListeningAdapter) {
+            return
+        }
+        stopZoomListening()
+        try {
+            ImageZoomHelper.getInstance().addOnZoomStateChangedListener(adapter)
+            // Recorded only after the call succeeds, so a failed registration is tried again on
+            // the next resume.
+            zoomListeningAdapter = adapter
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Unregisters the adapter that was registered last, if there is one. */
+    private fun stopZoomListening() {
+        val adapter = zoomListeningAdapter ?: return
+        zoomListeningAdapter = null
+        try {
+            ImageZoomHelper.getInstance().removeOnZoomStateChangedListener(adapter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
